Country rows lose their flag whenever the country code arrives in uppercase, such as "DE". The flag lookup needs the exact resource name, and drawable names are lowercase. Codes without any flag drawable also leave an empty but visible image slot. Flags should be found regardless of case, and rows with no flag should hide the image cleanly.

Today `onBindViewHolder` passes the raw country string straight to `getIdentifier`. Android drawable resource names can only be lowercase, so a code like "DE" can never match, and `getIdentifier` returns 0. That 0 goes into `setImageResource`, which clears the image, while `countryIv` is still set to `View.VISIBLE`. The row then shows a blank flag-sized gap beside the name. `Locale` and `getDisplayCountry` accept either case, so only the flag breaks. A code that really has no drawable, in either case, ends up in the same blank visible state.

I want to keep the lookup in one small method on the adapter, which lowercases the code with `Locale.ROOT` before asking for the identifier. `Locale.ROOT` keeps the result stable under locales like Turkish, where a default-locale lowercase would turn "I" into a dotless i and break codes such as "IT" or "IN". The bind code then checks for 0. A found id is shown and made visible. A missing one clears the drawable and sets `View.GONE`, which matches the `View.GONE` the null-country branch already sets. I prefer this to a placeholder drawable, because the file references none and inventing a resource would not compile. `Locale` is already imported.

For example, with country "DE" the present lines call getIdentifier("DE") and get 0, so the row reads "Germany" next to an empty visible flag slot. The new lines look up "de" and show R.drawable.de when that drawable exists. With "de" nothing changes, because it is already lowercase. With a code that has no drawable at all, the image view becomes gone instead of an empty slot. The null branch is untouched. The click listener and the `serverSelection` icon are still set just as before for every non-null code.

The old comment about exact matching becomes false, so I rewrite it. A test should bind an uppercase code and check that `countryIv` is visible and holds an image. It should also bind an unknown code and check that `countryIv` is `View.GONE` while `regionTitle` still shows the display name.

@@ -71,10 +71,17 @@
             // locale.
             Locale loc = new Locale("", countries.get(position).getCountry());
             holder.regionTitle.setText(loc.getDisplayCountry());
-            // getIdentifier looks up a drawable whose resource name equals the country string
-            // exactly, so "de" needs R.drawable.de. It returns 0 when no such drawable exists.
-            holder.countryIv.setImageResource(context.getResources().getIdentifier(countries.get(position).getCountry(), "drawable", context.getPackageName()));
-            holder.countryIv.setVisibility(View.VISIBLE);
+            // The flag is looked up by the lowercased code, so "DE" and "de" both find
+            // R.drawable.de. A code with no matching drawable hides the flag instead of leaving
+            // an empty slot.
+            int flagRes = flagResource(countries.get(position).getCountry());
+            if (flagRes != 0) {
+                holder.countryIv.setImageResource(flagRes);
+                holder.countryIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.countryIv.setImageDrawable(null);
+                holder.countryIv.setVisibility(View.GONE);
+            }
 
 
             holder.itemView.setOnClickListener(new ServerItemClickListener(ServerAdapter.this, holder));
@@ -101,6 +108,14 @@
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
 
+    }
+
+    /**
+     * Returns the flag drawable id for a country code, or 0 when none exists. Resource names are
+     * lowercase, so the code is lowercased with Locale.ROOT before the lookup.
+     */
+    public int flagResource(String countryCode) {
+        return context.getResources().getIdentifier(countryCode.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
     }
 
     /**
